A policy carries an effective date and an expiration date, but nothing in the policy uses them. Code that receives a policy must compare the two raw millisecond values against the current time itself. It also has to know, and remember, that a date still at 0 was never set and means "no bound" rather than "the 1970 epoch". Callers should be able to ask the policy directly whether it is in force at a given instant or now, with unset dates treated as open-ended. The existing getters, setters and string output must behave exactly as today.

The policy stores two long fields, `_expiration` and `_effectiveDate`. Each has a plain getter and setter documented only as "epoch milliseconds". The comment on the fields says two things. Both stay 0 until their setters are called, and nothing checks that the effective date comes before the expiration. That is the whole of the date handling. The class holds the window but has no opinion about what it means.

This pushes two decisions onto every consumer. One is what an unset date means. A freshly built policy has both dates at 0. Read literally, such a policy took effect at the epoch and expired at that same instant, so it was never valid. That is clearly not the intent. An unset date has to be read as "no bound on that side". The other decision is where the boundaries fall. Is a policy still valid at the exact millisecond of its expiration? Any caller that writes its own comparison can get either answer. Two callers can disagree, and nothing in the getters' documentation settles it.

Policies reach the rest of the engine through a policy manager's `buildPolicy(Context)` and through endpoint selection's `getFullPolicy()`. So there are probably several places where a decision about the validity window would be made. That is a good reason for the rule to live next to the data. Then every consumer reads the window the same way.

I want a small set of predicates on the policy itself. `hasEffectiveDate()` and `hasExpiration()` say whether a bound was set. `isEffectiveAt(long)` says whether the policy has taken effect by a given instant. `isExpiredAt(long)` says whether it has lapsed by then. `isInForceAt(long)` combines the two. `isInForce()` asks the same question for the current system clock. Each method takes an explicit instant, except the last convenience one. Callers that already hold a timestamp, such as a request time, can then use it. Tests can also pin behaviour without depending on the wall clock.

To make "unset" a named concept instead of a bare 0 spread through the code, I introduce a public constant `UNSET_DATE` with value 0L. It sits next to the existing string constants. It does not change any stored value, because the fields already default to 0 and the setters still accept any long. It gives the new predicates and the documentation something to point at. It also gives a caller an obvious value to pass to a setter when it wants to clear a bound.

The semantics follow from the window. `isEffectiveAt(t)` is true when no effective date is set, or when `t >= _effectiveDate`. The effective instant itself counts as in effect. `isExpiredAt(t)` is true only when an expiration is set and `t >= _expiration`. The expiration instant itself already counts as expired. That gives a half-open window in which the start is included and the end is excluded. `isInForceAt(t)` is `isEffectiveAt(t) && !isExpiredAt(t)`. With a half-open window, a policy whose expiration equals the next one's effective date hands over cleanly. Not both of them are valid at the boundary instant, and there is no gap either.

Take a policy with effective date 1000 and expiration 2000. Today `getEffectiveDate()` returns 1000 and `getExpiration()` returns 2000, and every judgement is left to the caller. With the predicates, `isInForceAt(999)` is false because the policy has not taken effect. `isInForceAt(1000)` is true, `isInForceAt(1999)` is true, and `isInForceAt(2000)` is false because `2000 >= 2000` makes `isExpiredAt` true. A policy whose setters were never called returns 0 from both getters today. That is the misleading pair described above. Under the new lines `hasEffectiveDate()` and `hasExpiration()` are both false, and `isInForceAt` is true for any instant.

The comment on the fields already admits that an inverted window is not rejected. I keep it that way, because adding validation to the setters would change what callers get today. It would also make the order in which the two setters are called matter. Instead, the predicate handles the inverted case on its own. Take effective date 2000 and expiration 1000. At 1500 the policy has not taken effect, since `1500 >= 2000` is false. At 2500 it has taken effect, but `2500 >= 1000` makes it expired. There is no instant at which it is in force. That is the only sensible reading of such a window, and it needs no special-case code. I update the field comment to say so, so it no longer just notes the missing check.

There is one real edge case in using 0 as the sentinel. A date deliberately set to the epoch cannot be told apart from an unset one. For the effective date this hardly matters, because any instant at or after the epoch passes either way. Only a negative instant would be judged differently. For the expiration it means that `setExpiration(0)` removes the expiration rather than marking the policy as long expired. I state this in the setter documentation rather than switching to a different sentinel. Changing the default of the fields would change what `getExpiration()` and `getEffectiveDate()` return for policies that never had their dates set. It would also change the values shown by `toString()`. Both of those results must stay as they are.

Negative timestamps are otherwise left alone. They are valid epoch milliseconds, and only 0 is treated as unset. The comparisons are plain `>=` on longs with no arithmetic, so there is no overflow concern even near `Long.MIN_VALUE` or `Long.MAX_VALUE`.

The other members of the class stay as they are. The assertion list, the computation, `originalForm()`, the constructors and `toString()` do not change. I deliberately leave the validity state out of `toString()`. The output would then depend on the wall clock, and existing output would differ. The getters and setters keep their signatures and bodies. Only their documentation changes, to say what the unset value means and where the boundary falls. The class comment gains a sentence about the validity window so that the new predicates are discoverable. Existing callers, including the test that builds a policy with a null context and adds three assertions, compile and behave exactly as before.

I considered a single method that returns some tri-state result such as not-yet, in force or expired. Most callers want a yes or no answer. The two one-sided predicates already express the tri-state for those who need it. A tri-state would also need a new type, which is more than this feature warrants. I also considered passing a `java.util.Date`. The fields and accessors are all raw epoch milliseconds, so taking a long keeps the API consistent with the rest of the class.

A test should pin these behaviours. An untouched policy is in force at arbitrary instants, including 0 and a large value. The effective boundary is inclusive: in force at 1000 and not at 999 when the effective date is 1000. The expiration boundary is exclusive: in force at 1999 and not at 2000 when the expiration is 2000. An inverted window is never in force at a point between the dates or after both of them. `setExpiration(UNSET_DATE)` after a real expiration makes `hasExpiration()` false again. A test for `isInForce()` can use a window that is clearly around `System.currentTimeMillis()`, such as one hour either side, so that it stays deterministic. A second case can use a window that expired long ago.

@@ -7,6 +7,10 @@
 
 /**
  * Class representing a "full" policy.
+ * <p>
+ * A policy may carry a validity window made of an effective date and an expiration date. Either
+ * bound may be left unset, in which case that side of the window is open; see
+ * {@link #isInForceAt(long)}.
  */
 public final class Policy<T> {
 
@@ -16,6 +20,13 @@
     public static final String SUBSCRIPTION_INFO = "prism.policy.context";
 
     /**
+     * Value of the effective and expiration dates when no bound has been set. A policy whose
+     * effective date is unset has been in effect from the start; one whose expiration is unset
+     * never expires.
+     */
+    public static final long UNSET_DATE = 0L;
+
+    /**
      * TreeList keeps indexed insertion and removal cheap. Elements are untyped and cast back to
      * Assertion on read, which holds because only addAssertion inserts.
      */
@@ -28,8 +39,10 @@
 
     private PolicyComputation _computation;
     /**
-     * Both dates stay 0 until their setters are called; nothing here checks that the effective
-     * date comes before the expiration.
+     * Both dates stay UNSET_DATE (0) until their setters are called, and an unset date leaves
+     * that side of the validity window open. The setters do not check that the effective date
+     * comes before the expiration; a window whose effective date is not before its expiration
+     * is simply never in force.
      */
     private long _expiration;
     private long _effectiveDate;
@@ -120,31 +133,84 @@
     }
 
     /**Obtain the expiration date of this policy.
-     * @return Expiration in epoch milliseconds
+     * @return Expiration in epoch milliseconds, or {@link #UNSET_DATE} if none has been set
      */
     public long getExpiration() {
         return _expiration;
     }
 
     /**Set the expiration date of this policy.
+     * The policy is no longer in force from this instant on. Passing {@link #UNSET_DATE}
+     * removes the expiration, so the policy never expires.
      * @param expirationDate Expiration in epoch milliseconds
      */
     public void setExpiration(final long expirationDate) {
         _expiration = expirationDate;
     }
 
+    /**Tell whether this policy has an expiration date.
+     * @return true if an expiration date has been set
+     */
+    public boolean hasExpiration() {
+        return _expiration != UNSET_DATE;
+    }
+
+    /**Tell whether this policy has expired at the given instant. A policy
+     * without an expiration date never expires.
+     * @param time Instant to check, in epoch milliseconds
+     * @return true if an expiration date is set and the instant is at or after it
+     */
+    public boolean isExpiredAt(final long time) {
+        return hasExpiration() && time >= _expiration;
+    }
+
     /**Obtain the effective date of this policy.
-     * @return Effective date in epoch milliseconds
+     * @return Effective date in epoch milliseconds, or {@link #UNSET_DATE} if none has been set
      */
     public long getEffectiveDate() {
         return _effectiveDate;
     }
 
     /**Set the effective date of this policy.
+     * The policy takes effect at this instant. Passing {@link #UNSET_DATE} removes the
+     * effective date, so the policy is in effect from the start.
      * @param effectiveDate Effective date in epoch milliseconds
      */
     public void setEffectiveDate(final long effectiveDate) {
         _effectiveDate = effectiveDate;
+    }
+
+    /**Tell whether this policy has an effective date.
+     * @return true if an effective date has been set
+     */
+    public boolean hasEffectiveDate() {
+        return _effectiveDate != UNSET_DATE;
+    }
+
+    /**Tell whether this policy has taken effect at the given instant. A policy
+     * without an effective date has been in effect from the start.
+     * @param time Instant to check, in epoch milliseconds
+     * @return true if no effective date is set or the instant is at or after it
+     */
+    public boolean isEffectiveAt(final long time) {
+        return !hasEffectiveDate() || time >= _effectiveDate;
+    }
+
+    /**Tell whether this policy is in force at the given instant, that is whether
+     * it has taken effect and has not yet expired. The effective date is included
+     * in the window and the expiration date is not.
+     * @param time Instant to check, in epoch milliseconds
+     * @return true if the policy is in force at the given instant
+     */
+    public boolean isInForceAt(final long time) {
+        return isEffectiveAt(time) && !isExpiredAt(time);
+    }
+
+    /**Tell whether this policy is in force now, according to the system clock.
+     * @return true if the policy is in force at the current time
+     */
+    public boolean isInForce() {
+        return isInForceAt(System.currentTimeMillis());
     }
 
     /**
